The share sheet trusts whatever page address and thumbnail it was built with. If the address is empty or only spaces, the three share rows still close the sheet and launch a share with an empty web card. The copy-link row puts nothing useful on the clipboard yet still says "复制成功". If the thumbnail is empty, every share hands an empty picture source to the card, which probably makes an otherwise good share fail.

Wanted: a blank address should keep the sheet open and explain the failure. A blank thumbnail should simply leave the card without a picture.

Today every share row follows the same path once the fragment check passes and the client app is found. It calls dismiss(), creates a new UMWeb from picurl, sets a thumb with new UMImage(mActivity, thumb), sets title and subttile as the description, and runs a ShareAction with shareListener. The link row calls dismiss(), puts picurl on the clipboard with cm.setText, and always shows the success toast "复制成功". None of these paths looks at picurl or thumb before using them. Both fields start as empty strings, and the constructor copies in whatever the caller passes, so empty or even null values reach these calls as they are.

For the link row the result is plainly wrong. With picurl set to "", the sheet closes, the clipboard gets an empty string, and the user is told the copy worked. For the share rows the sheet is also gone before the share starts, and the card that reaches the SDK has no target. At best the user then sees whatever shareListener.onError reports, "分享失败:" followed by the SDK message. At worst a client opens with a card that leads nowhere. Because dismiss() runs first, the user cannot even try another option from the same sheet.

The thumbnail problem is quieter. new UMImage(mActivity, thumb) is built even when thumb is empty, and the string constructor treats its argument as a picture source. An empty source is probably rejected or fails to load, and that can sink a share whose address, title and description are all fine. Leaving the picture off is better than passing a source that cannot work, because every target here accepts a web card without one.

I want one rule for the address across all four rows, so I am adding a small private check, hasPageUrl(). It treats null, empty and whitespace-only picurl as missing. In every share row this check goes right after the isFragmentExist test and before the client check. There is no point asking whether WeChat or QQ is installed when nothing can be shared, and putting it first gives the user the more basic error. When the address is missing, the row shows "分享链接为空,分享失败" with the same failure style, ToastUtil.showCenterConnerBlackToast with type 0, and does not call dismiss(). That matches how the missing-client branch already keeps the sheet open behind its toast.

The link row gets the same check inside its isFragmentExist block, before dismiss(). A blank address gives "链接为空,复制失败" and an early return from onClick, so the sheet stays open and the clipboard is not touched. A valid address still follows the current path exactly: dismiss, setText with picurl unchanged, then "复制成功". The comment above that block says copying needs only the fragment check and always ends with the success toast. That is no longer true, so I am rewriting it to mention the address check and the failure toast.

For the thumbnail I also want one place that builds the card, rather than copying a condition three times. The three rows already build identical cards, so I am moving that into a private buildShareWeb(). It creates the UMWeb from picurl, attaches new UMImage(mActivity, thumb) only when thumb is non-null and non-blank, and sets title and subttile as before. Each row calls it where it used to build the card inline. The share target and callback stay the same per row: SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ and SHARE_MEDIA.WEIXIN_CIRCLE, all with shareListener.

I considered a fallback thumbnail, such as an app icon resource. That would need a drawable that I have no reason to believe exists under a known name, and it would decide how the card looks for the caller. Leaving the thumb unset is the smaller change, and it is what an absent picture means anyway. I also considered trimming picurl before sharing or copying. I am not doing that, because a non-blank address is passed through exactly as the caller gave it, the same as today.

The WeChat friend row keeps its log line with all four inputs. The comment saying the card is rebuilt from the stored fields on every click is still true, because buildShareWeb() reads the fields each time. On the QQ row, the comment about isQQClientAvailable or isTimClientAvailable moves inside the branch it describes, since the condition is now an else-if after the address check. The comment on the missing-client branch, saying dismiss sits inside the client check, is still accurate.

The header at the top of the file describes the row flow: fragment check, then client check, then dismiss and share. With the new address check that description would be incomplete. I am updating it to say that every row first needs a non-blank page address and keeps the sheet open with a toast when it lacks one, and that a blank thumbnail is left off the card. The part about shareListener stays as it is, because the listener does not change.

Two examples with the fragment present and WeChat installed. With picurl "" and thumb "", tapping the WeChat friend row today closes the sheet, logs, and shares a card with an empty target and an empty picture source. After the change the sheet stays open, no log is written, no share starts, and the toast reads "分享链接为空,分享失败". Tapping the link row with the same values today closes the sheet and shows "复制成功". After the change it shows "链接为空,复制失败" and leaves both the clipboard and the sheet alone. With a real page address and thumb "", the share runs both before and after. The difference is that the card no longer carries an empty UMImage, so that input can no longer cause the share to fail.

Tests should pin down the following. A blank, whitespace-only or null picurl blocks all three share rows and the link row, with the sheet still showing and the matching toast. The address check runs before the client check, so a device without WeChat and with a blank address sees the address message, not "您未安装微信,分享失败". A blank thumb gives a UMWeb without a thumb, and a non-blank thumb still gets one. A valid address copies exactly picurl and still shows "复制成功".

@@ -2,10 +2,12 @@
  * Shows a bottom sheet for sharing a web page to WeChat friends, QQ or WeChat Moments as an Umeng
  * UMWeb card with a thumbnail, title and description, or for copying the page address to the
  * clipboard. Every row first checks CommonUtils.isFragmentExist(mActivity); when that is false the
- * tap does nothing and the sheet stays open. A share row then requires the matching client app. If
- * it is present, the sheet closes and ShareAction runs; if not, the sheet stays open and a toast
- * explains the failure. shareListener closes loadingPopup when it is set and toasts the outcome,
- * again only while isFragmentExist holds.
+ * tap does nothing and the sheet stays open. Every row then requires a non-blank page address; when
+ * it is blank the sheet stays open and a toast explains the failure. A share row further requires
+ * the matching client app. If it is present, the sheet closes and ShareAction runs; if not, the
+ * sheet stays open and a toast explains the failure. A blank thumbnail is left off the card.
+ * shareListener closes loadingPopup when it is set and toasts the outcome, again only while
+ * isFragmentExist holds.
  */
 package com.obmerel.achat.ui.PopUpWindow;
 
@@ -85,7 +87,9 @@
             @Override
             public void onClick(View v) {
                 if(CommonUtils.isFragmentExist(mActivity)) {
-                    if(CommonUtils.isWeixinAvilible(mActivity)) {
+                    if(!hasPageUrl()) {
+                        ToastUtil.showCenterConnerBlackToast(mActivity,0,"分享链接为空,分享失败");
+                    }else if(CommonUtils.isWeixinAvilible(mActivity)) {
                         dismiss();
                         // Only the WeChat friend row logs the four share inputs; the QQ and
                         // Moments rows log nothing.
@@ -93,10 +97,7 @@
 
                         // The card is rebuilt from the stored fields on each click, so each share
                         // uses the values given at construction.
-                        UMWeb umWeb = new UMWeb(picurl);
-                        umWeb.setThumb(new UMImage(mActivity, thumb));
-                        umWeb.setTitle(title);
-                        umWeb.setDescription(subttile);
+                        UMWeb umWeb = buildShareWeb();
 
                         ShareAction shareAction = new ShareAction(mActivity).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(umWeb).setCallback(shareListener);
                         shareAction.share();
@@ -111,14 +112,13 @@
             @Override
             public void onClick(View v) {
                 if(CommonUtils.isFragmentExist(mActivity)) {
-                        // A client found by either isQQClientAvailable or isTimClientAvailable
-                        // passes, and the target is SHARE_MEDIA.QQ in both cases.
-                        if(CommonUtils.isQQClientAvailable(mActivity) || CommonUtils.isTimClientAvailable(mActivity)) {
+                        if(!hasPageUrl()) {
+                            ToastUtil.showCenterConnerBlackToast(mActivity,0,"分享链接为空,分享失败");
+                        } else if(CommonUtils.isQQClientAvailable(mActivity) || CommonUtils.isTimClientAvailable(mActivity)) {
+                            // A client found by either isQQClientAvailable or isTimClientAvailable
+                            // passes, and the target is SHARE_MEDIA.QQ in both cases.
                             dismiss();
-                            UMWeb umWeb = new UMWeb(picurl);
-                            umWeb.setThumb(new UMImage(mActivity, thumb));
-                            umWeb.setTitle(title);
-                            umWeb.setDescription(subttile);
+                            UMWeb umWeb = buildShareWeb();
 
                             ShareAction shareAction = new ShareAction(mActivity).setPlatform(SHARE_MEDIA.QQ).withMedia(umWeb).setCallback(shareListener);
                             shareAction.share();
@@ -136,13 +136,12 @@
             @Override
             public void onClick(View v) {
                 if(CommonUtils.isFragmentExist(mActivity)) {
-                    if (CommonUtils.isWeixinAvilible(mActivity)) {
+                    if (!hasPageUrl()) {
+                        ToastUtil.showCenterConnerBlackToast(mActivity,0,"分享链接为空,分享失败");
+                    } else if (CommonUtils.isWeixinAvilible(mActivity)) {
                         dismiss();
 
-                        UMWeb umWeb = new UMWeb(picurl);
-                        umWeb.setThumb(new UMImage(mActivity, thumb));
-                        umWeb.setTitle(title);
-                        umWeb.setDescription(subttile);
+                        UMWeb umWeb = buildShareWeb();
 
                         ShareAction shareAction = new ShareAction(mActivity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(umWeb).setCallback(shareListener);
                         shareAction.share();
@@ -157,9 +156,14 @@
         share_link.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copying needs no client app, only the isFragmentExist check, and it always ends
-                // with the success toast after setText.
-                if(CommonUtils.isFragmentExist(mActivity)) {
+                // Copying needs no client app, only the isFragmentExist check and a non-blank
+                // address; a blank address keeps the sheet open with a failure toast, otherwise it
+                // ends with the success toast after setText.
+                if(CommonUtils.isFragmentExist(mActivity)) {
+                    if(!hasPageUrl()) {
+                        ToastUtil.showCenterConnerBlackToast(mActivity, 0, "链接为空,复制失败");
+                        return;
+                    }
                     dismiss();
                     ClipboardManager cm = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
 // 将文本内容放到系统剪贴板里。
@@ -178,6 +182,29 @@
     }
 
     /**
+     * Whether picurl holds a page address worth sharing or copying; null, empty and
+     * whitespace-only values do not count.
+     */
+    private boolean hasPageUrl() {
+        return picurl != null && picurl.trim().length() > 0;
+    }
+
+    /**
+     * Builds the card from the stored fields. The thumbnail is attached only when thumb is
+     * non-blank, so a missing picture leaves the card without one instead of handing UMImage an
+     * empty source.
+     */
+    private UMWeb buildShareWeb() {
+        UMWeb umWeb = new UMWeb(picurl);
+        if(thumb != null && thumb.trim().length() > 0) {
+            umWeb.setThumb(new UMImage(mActivity, thumb));
+        }
+        umWeb.setTitle(title);
+        umWeb.setDescription(subttile);
+        return umWeb;
+    }
+
+    /**
      * Shared by the three share rows. Each result callback first dismisses loadingPopup and then
      * toasts only if isFragmentExist still holds, so a result that arrives once it is false shows
      * nothing.
